When a bulk indexing reply reports that something failed, the response objects tell us almost nothing about what went wrong. We get the overall errors flag and each item's id and status. The per-item error text that the reply carries is silently dropped while it is read. Callers can see that a batch had problems but cannot tell which files failed or why.

The parsed reply should keep each failed item's error, whether the reply gives it as plain text or as a structured object. It should also make the failed items easy to pick out. Existing callers that read the reply or build item results must keep working unchanged.

The response side of this class is a pair of immutable views that Jackson builds from the bulk reply. ResponseEntity holds `took`, the `errors` flag and an array of maps, each keyed by the action name and holding an ItemResult. ItemResult is built through a `@JsonCreator` constructor that reads `_index`, `_type`, `_id`, `_version` and `status`. The class is marked `@JsonIgnoreProperties(ignoreUnknown = true)`, so every other key on an item is thrown away without complaint.

That annotation is what hides the problem. A failed bulk item carries an `error` key next to its status. Because ItemResult has no property for it, the reason is discarded during deserialization. The indexing code deserializes the reply into `BulkResource.ResponseEntity.class`, so whatever it wants to report about a failed batch is limited to the boolean from `hasErrors()` plus bare ids and status codes. It cannot show the reason a file was rejected, such as a mapping failure on a particular document.

The fix belongs in ItemResult. It should capture `error` as a sixth creator property and expose it through a getter. The shape of that key is the awkward part: depending on the search engine version, the reply gives it either as a plain string or as an object with fields like type and reason. Typing the creator parameter as String would break reading entirely whenever the object form shows up, which is worse than today. Typing it as a Map would lose the simple string form. So I take it as a `JsonNode`, which Jackson fills for either shape, and reduce it to text right away in the constructor. A textual node becomes its `asText()` value and anything else becomes its JSON text via `toString()`. Storing a String rather than the node keeps ItemResult truly immutable, as the file header promises. A mutable `ObjectNode` held inside would quietly break that promise.

I also have to handle absence. When the key is missing, Jackson passes null to the creator. An explicit JSON null may arrive as a `NullNode`, depending on the Jackson version. A small private static helper, `describeError`, treats null, null nodes and missing nodes all as "no error" and returns null. That way the getter has one clear meaning: null means the item succeeded.

Deciding what counts as a failed item needs care. I could use the status code and call anything at 300 or above a failure. But a delete of a document that is not in the index probably comes back with a not-found status and no error. The reply's overall `errors` flag probably does not count that case either. Deletions are written first in every request, and stale deletes are normal for this indexer, so a status-based rule would report noise. I define `isFailed()` purely as "an error is present", which keeps the per-item view consistent with the flag the reply already gives.

On ResponseEntity I add `getFailedItems()`. It walks the items array in reply order, looks at every value of each map and collects the results that report failure. It tolerates a null items array, which happens when the key is absent from the reply, and null map entries, and returns an empty list in those cases. Returning ItemResult objects rather than ids gives the caller the id, status and error text together. That is exactly what a log line about a rejected file needs. The action name, the map key, is not kept, but the id identifies the document, which is what matters.

Serialization needs attention because both classes also have annotated getters, and Jackson would otherwise pick up `isFailed()` as a `failed` property and `getFailedItems()` as `failedItems`. Writing a ResponseEntity and reading it back would then fail. ResponseEntity does not ignore unknown properties, so an extra `failedItems` key would be rejected. Both new accessors get `@JsonIgnore`, which needs a new import. The error getter, by contrast, is annotated `@JsonProperty("error")`, so a written ItemResult carries its error as a string. Reading that back works because a string becomes a text node for the `JsonNode` parameter.

Compatibility: the existing five-argument ItemResult constructor is public and may be called elsewhere, so it stays. It loses its `@JsonCreator` role and simply delegates to the new six-argument constructor with a null error. Only the new constructor carries `@JsonCreator`, so Jackson has no ambiguity. The five-argument constructor is the only other one, and it has a distinct arity, so passing a literal null for the error is unambiguous. Nothing on the request side changes. The serializer, id building and action layout are untouched, so the bulk body sent to the server stays byte for byte the same. The new imports are `JsonIgnore`, `JsonNode`, `ArrayList` and `List`, all from libraries the file already uses or the standard library.

Here is a concrete example. Take an item `{"index":{"_index":"code","_type":"file","_id":"sys|repo|heads_master|a.java","_version":1,"status":400,"error":"MapperParsingException[failed to parse]"}}`. Today it yields an ItemResult with status 400 and no trace of the message. With the new lines, `getError()` returns `MapperParsingException[failed to parse]`, `isFailed()` is true, and `getFailedItems()` on the enclosing response contains that result. The same item with `"error":{"type":"mapper_parsing_exception","reason":"failed to parse"}` currently loses the object in the same way. Afterwards it gives `{"type":"mapper_parsing_exception","reason":"failed to parse"}` as the error text, and reading does not fail because of the object shape.

A delete item such as `{"delete":{"_type":"file","_id":"sys|repo|heads_master|gone.java","_version":2,"status":404}}` yields a null error both today and afterwards. `isFailed()` is false, so it does not appear in `getFailedItems()`. A reply with no `items` key at all gives an empty failed list rather than a NullPointerException.

Tests should deserialize replies that cover the string error, the object error, an explicit `"error": null`, and a 404 delete without an error. They should assert the error text, `isFailed()` and the contents and order of `getFailedItems()`. A round trip that writes a ResponseEntity with Jackson and reads it back should confirm that `failed` and `failedItems` do not leak into the output. It should also confirm that the five-argument constructor still produces a result with a null error.

Finally, the file header describes the reply views as holding elapsed time, an error flag and one result per item. I extend it to mention the per-item error text. I also update the ItemResult comment, which says unknown keys are ignored; that remains true, but the error is now one of the keys that is kept.

@@ -4,17 +4,20 @@
  * the deleted, added and modified files and writes, for each file, an action object carrying a
  * file id, followed by a FileDocument for non-delete actions, one JSON object per line.
  * ResponseEntity and ItemResult are immutable, Jackson-built views of the reply: elapsed time, an
- * error flag and one result per item.
+ * error flag and one result per item, including the error text of items that failed, so callers
+ * can tell which files were not indexed and why.
  */
 package com.galroto.codesearch.integration.resources;
 
 import com.galroto.codesearch.integration.ChangeSet;
 import com.galroto.codesearch.integration.ChangeSetFile;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -23,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -226,8 +231,33 @@
         }
 
         /**
+         * Returns the results of all items that carry an error, in reply order. The list is empty
+         * when no item failed or the reply has no items. It is derived from the items and is not
+         * written as a property of its own.
+         */
+        @JsonIgnore
+        public List<ItemResult> getFailedItems() {
+            List<ItemResult> failed = new ArrayList<>();
+            if (items == null) {
+                return failed;
+            }
+            for (Map<String, ItemResult> item : items) {
+                if (item == null) {
+                    continue;
+                }
+                for (ItemResult result : item.values()) {
+                    if (result != null && result.isFailed()) {
+                        failed.add(result);
+                    }
+                }
+            }
+            return failed;
+        }
+
+        /**
          * Per-item outcome of the bulk reply. Unknown fields in the reply are ignored, so extra
-         * keys do not make reading fail.
+         * keys do not make reading fail. The error of a failed item is kept; the reply gives it
+         * either as a plain string or as a structured object, and both are stored as text.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public final static class ItemResult {
@@ -236,14 +266,31 @@
             private final String id;
             private final long version;
             private final long status;
+            private final String error;
+
+            public ItemResult(String index, String type, String id, long version, long status) {
+                this(index, type, id, version, status, null);
+            }
 
             @JsonCreator
-            public ItemResult(@JsonProperty("_index") String index, @JsonProperty("_type") String type, @JsonProperty("_id") String id, @JsonProperty("_version") long version, @JsonProperty("status") long status) {
+            public ItemResult(@JsonProperty("_index") String index, @JsonProperty("_type") String type, @JsonProperty("_id") String id, @JsonProperty("_version") long version, @JsonProperty("status") long status, @JsonProperty("error") JsonNode error) {
                 this.index = index;
                 this.type = type;
                 this.id = id;
                 this.version = version;
                 this.status = status;
+                this.error = describeError(error);
+            }
+
+            /**
+             * A missing or null error means the item succeeded. Text is taken as is, any other
+             * shape is kept as its JSON text.
+             */
+            private static String describeError(JsonNode error) {
+                if (error == null || error.isNull() || error.isMissingNode()) {
+                    return null;
+                }
+                return error.isTextual() ? error.asText() : error.toString();
             }
             
             @JsonProperty("_index")
@@ -270,6 +317,24 @@
             public long getStatus() {
                 return status;
             }
+
+            /**
+             * Returns the error reported for this item, or null when the item succeeded. A
+             * structured error object is returned as its JSON text.
+             */
+            @JsonProperty("error")
+            public String getError() {
+                return error;
+            }
+
+            /**
+             * True when the reply carries an error for this item. The status alone is not used,
+             * so an item reported with a not-found status but no error is not counted as failed.
+             */
+            @JsonIgnore
+            public boolean isFailed() {
+                return error != null;
+            }
         }
     }
 }
